The area-code picker test only checks a single press on the side bar at J. Nothing covers the usual way people use the bar, which is to keep a finger down and slide it along the letters. If the picker ignored move events, or left the hint and list on the first letter, no test would catch it. Add a case where the finger goes down on J and then slides to K without lifting. The hint must then show K, and the list must scroll to the K countries. The existing J and +852 checks stay exactly as they are.

The single test opens the register screen through RegisActivityTest.openFromLogin, clicks the titleText to start the picker, and builds the PickActivity from the started intent. It then idles the main looper so the list is filled. Next it sends one ACTION_DOWN to the side bar at y = height × 9.5 / 26, which is the middle of slot 9, J. It asserts that letterHint reads "J". Finally it polls with TestServer.await until the first visible row of listView starts with "Japan".

All of this is inline in the test. The y position is worked out for J only, the hint lookup is one long cast, and the await lambda is tied to "Japan". The whole path covers one moment, the press. A side bar like this probably tracks ACTION_MOVE as well, so a drag updates the letter continuously. That part of its job has no test at all. A picker that responded only to ACTION_DOWN would pass today.

I want a second test that presses J and then moves to K with the finger still down. It should check that the hint changes to K and that the list's first visible row starts with "K". That is the drag feature the bar exists for. Writing it as another copy of the inline code would repeat the same four steps. So I pull them out into small static helpers that both tests use:
- opening the picker from a register screen and idling;
- dispatching a touch of a chosen action at a letter's slot;
- reading the hint text;
- awaiting a first row with a given prefix.

For the touch helper, I generalise the existing arithmetic rather than replace it. The slot index is letter − 'A', and y = height × (index + 0.5) / 26. For J the index is 9, so y is height × 9.5 / 26, exactly the value the first test uses now. The behaviour of that test therefore does not change. On a bar 520 pixels tall, J gives 520 × 9.5 / 26 = 190 today and still 190 after the change. K gives 520 × 10.5 / 26 = 210, the middle of the next slice. The x of 5 stays as it is, and so does the rule that the bar is taken as 26 equal slices. I move the comment explaining that rule into the helper and reword it for any letter, keeping the J example so the link to the old number stays plain. The action becomes a parameter, so the same helper sends ACTION_DOWN and ACTION_MOVE.

I use the same uptime for the down time and event time of each event. That matches what the test does now, and the bar probably only reads the action and the y coordinate. A stricter version would keep the down time from the press and pass it into the move. That would need an extra parameter only to be more faithful than the picker is likely to care about.

The await helper takes the list and a prefix, and wraps the same lambda the test has now. It checks findFirstVisibleItemPosition ≥ 0 and that the bound holder's text starts with the prefix. For the first test the prefix is "Japan", so that check is identical. For the new test I only ask for "K". I don't want to assume which K country sorts first in the data. Rows are plainly the country name first, since the Japan check relies on that. TestServer.await may throw a checked exception, so the helper declares throws Exception, just as the test methods already do. That compiles whether or not await actually throws.

The opening helper returns the PickActivity and takes the RegisActivity. The first test still needs regis afterwards to read labelTwo for "+852", so it keeps calling openFromLogin itself and passes regis in. The new test has no use for regis beyond opening, so it nests the call. The comment about idling before the bar is touched goes with the idle into the helper. The pick(PickActivity, String) helper keeps its name and signature, because the login and bind-phone tests call pick(pick, "852") and must keep working unchanged.

Edge cases: the new test asserts the hint right after the ACTION_DOWN, before the move. If the move were applied without the press taking effect, that would show up as a failure at J, not K. The K list check uses the same polling as the J check, because the list scrolls after the touch rather than at once. I add no ACTION_UP and make no claim about what happens on release, since neither the test nor anything I can rely on says whether the hint hides.

Finally, the class comment at the top describes what the tests check. I extend it with one sentence for the drag from J to K so it stays true. Everything the first test asserts stays: J in the hint, a first row starting with Japan, the screenshot, the finished picker and "+852" on the form.

@@ -2,7 +2,8 @@
  * Tests the area-code picker opened from the register screen. A touch on the side bar at the J
  * slot must show J in the hint and scroll the list to the first country starting with Japan.
  * Searching 852 and tapping the first match must then finish the picker and show +852 on the
- * register form.
+ * register form. Pressing J and then dragging down the bar to K without lifting the finger must
+ * carry the hint and the list on to K.
  */
 package activity;
 
@@ -45,30 +46,34 @@
     @Test
     public void theSideBarMovesToALetterAndThePickedCodeShowsOnTheForm() throws Exception {
         RegisActivity regis = RegisActivityTest.openFromLogin();
-        Screens.own(regis, R.id.titleText).performClick();
-        PickActivity pick = Robolectric.buildActivity(PickActivity.class, shadowOf(regis).getNextStartedActivity()).setup().get();
-        // Idling the main looper lets the picker fill its list before the side bar is touched.
-        shadowOf(Looper.getMainLooper()).idle();
+        PickActivity pick = open(regis);
 
         View sideBar = pick.findViewById(R.id.sideBar);
-        long now = SystemClock.uptimeMillis();
-        // Taking the 26 letters as equal slices of the bar, y = height × 9.5 / 26 is the middle of
-        // the tenth slice, index 9, which is J. An x of 5 keeps the touch inside the bar.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, sideBar.getHeight() * 9.5f / 26, 0));
-        assertEquals("J", ((TextView) pick.findViewById(R.id.letterHint)).getText().toString());
+        touchLetter(sideBar, MotionEvent.ACTION_DOWN, 'J');
+        assertEquals("J", hint(pick));
         RecyclerView list = pick.findViewById(R.id.listView);
-        // The list moves after the touch, so the first visible row is polled until it is a Japan
-        // row.
-        TestServer.await(() -> {
-            int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
-            return first >= 0 && ((TextView) list.findViewHolderForAdapterPosition(first).itemView).getText().toString().startsWith("Japan");
-        });
+        awaitFirstRow(list, "Japan");
         Screens.shot(pick, "pick");
 
         pick(pick, "852");
         assertTrue(pick.isFinishing());
         // After the pick, the register form's labelTwo must show the chosen code with a plus sign.
         assertEquals("+852", ((TextView) regis.findViewById(R.id.labelTwo)).getText().toString());
+    }
+
+    @Test
+    public void draggingDownTheSideBarFollowsTheFinger() throws Exception {
+        PickActivity pick = open(RegisActivityTest.openFromLogin());
+        View sideBar = pick.findViewById(R.id.sideBar);
+        RecyclerView list = pick.findViewById(R.id.listView);
+
+        touchLetter(sideBar, MotionEvent.ACTION_DOWN, 'J');
+        assertEquals("J", hint(pick));
+        // A move with the finger still down must carry the hint and the list on to the next
+        // letter, as a drag along the bar does.
+        touchLetter(sideBar, MotionEvent.ACTION_MOVE, 'K');
+        assertEquals("K", hint(pick));
+        awaitFirstRow(list, "K");
     }
 
     /** Types into the picker's search and taps the first country left. */
@@ -84,4 +89,37 @@
         // after.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Opens the area-code picker from the register screen's area code. */
+    static PickActivity open(RegisActivity regis) {
+        Screens.own(regis, R.id.titleText).performClick();
+        PickActivity pick = Robolectric.buildActivity(PickActivity.class, shadowOf(regis).getNextStartedActivity()).setup().get();
+        // Idling the main looper lets the picker fill its list before the side bar is touched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return pick;
+    }
+
+    /** Sends one touch of the given action to the middle of a letter's slot on the side bar. */
+    static void touchLetter(View sideBar, int action, char letter) {
+        long now = SystemClock.uptimeMillis();
+        // Taking the 26 letters as equal slices of the bar, y = height × (index + 0.5) / 26 is the
+        // middle of the letter's slice; J, index 9, sits at height × 9.5 / 26. An x of 5 keeps the
+        // touch inside the bar.
+        int index = letter - 'A';
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, sideBar.getHeight() * (index + 0.5f) / 26, 0));
+    }
+
+    /** The letter the picker's hint shows. */
+    static String hint(PickActivity pick) {
+        return ((TextView) pick.findViewById(R.id.letterHint)).getText().toString();
+    }
+
+    /** Polls until the list's first visible row starts with the given text. */
+    static void awaitFirstRow(RecyclerView list, String start) throws Exception {
+        // The list moves after the touch, so the first visible row is polled until it matches.
+        TestServer.await(() -> {
+            int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+            return first >= 0 && ((TextView) list.findViewHolderForAdapterPosition(first).itemView).getText().toString().startsWith(start);
+        });
+    }
 }
